The publish-task wiring always gives the presenter a PublishTaskModel built from the app's repository manager, Gson and Application. A screen cannot run its presenter against a different contract model, such as a canned model for a preview, a demo, or a test of the activity that should not touch the repository. The only way today is to change the module.

The builder should accept an optional ready-made contract model that the presenter receives as is. The view, the app-wide services and all current behaviour must stay the same when no model is given.

Today the component builds its model side as a fixed chain. In initialize(), publishTaskModelProvider is a DoubleCheck around PublishTaskModel_Factory, fed by the repository manager, Gson and Application lambdas. provideModelProvider is a DoubleCheck around PublishTaskModelFactory, given builder.module and that model provider. The presenter factory then takes provideModelProvider. Nothing in the Builder can change what ends up behind PublishTaskContract.Model. It holds only the module and the AppComponent, and both are mandatory.

That is the gap. The presenter depends on the contract interface, not on PublishTaskModel, so the seam for a different model already exists in the types. The component closes it off. Anyone who wants the activity to run against a fake or fixed model has to write a different module. Even then the real PublishTaskModel is still constructed, because the module factory receives its provider regardless.

I want a Builder method, publishTaskContractModel(PublishTaskContract.Model), that stores an instance. When initialize() sees that instance, provideModelProvider becomes a lambda that returns it, and the PublishTaskModel chain is not built at all. When no instance is given, initialize() takes the current branch, with the same two DoubleCheck wrappers in the same order. So the activity, which builds the component through publishTaskModule and initialize on the Builder, gets exactly what it gets today.

The code suggests another route: keep the chain and only substitute at the module level, or subclass PublishTaskModule. I reject that. It pushes a component-level choice into the module, and it still builds PublishTaskModel through the repository lambdas for nothing. A third option is to make the AppComponent optional when a model is given. That does not work, because the presenter factory still takes rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, all of which ask the AppComponent. The AppComponent check in build() therefore stays. The module check stays too, because provideViewProvider still comes from PublishTaskViewFactory with builder.module.

The supplied instance does not need DoubleCheck. It already exists and the lambda always returns the same reference, so the guarantee of at most one model per component holds trivially. I read builder.model into a final local, suppliedModel, before the branch. The lambda then captures that local rather than the Builder, and later calls on a reused Builder cannot leak into an already built component. This matches how the six AppComponent lambdas capture the appComponent local.

Edge cases. Passing null to the new method fails with NullPointerException through Preconditions.checkNotNull, the same as publishTaskModule and initialize. That keeps a null from silently meaning "use the default". Calling it twice replaces the stored model, like the module setter. Because build() does not check the model, omitting it is always legal. The ordering rule in initialize() still matters, since each factory takes providers as they stand at that moment. In the override branch provideModelProvider is assigned before the presenter factory reads it, so the presenter never receives null. In that branch publishTaskModelProvider stays null. That field is only used inside the default branch, which probably makes this harmless, but the field comment that says every provider is filled has to become "at most once", with the exception spelled out.

The comments need to follow the behaviour. The class header says the model, contract model, view and presenter are each wrapped in DoubleCheck. That stays true for the default path, and it gains a sentence about the supplied model replacing the chain. The comment on the module line inside initialize() moves into the default branch with the line it explains. The repository manager and Gson lambdas are still created in both branches. Creating them costs nothing, and the existing comment correctly says they cache nothing and only call the AppComponent on get(). In the override branch get() is never called on them, so appComponent.repositoryManager() and appComponent.gson() are never asked.

Two examples. Under the present lines, a Builder with a module and an AppComponent gives the presenter whatever PublishTaskModelFactory returns from the module, over a single PublishTaskModel made from repositoryManager(), gson() and application(). Under the new lines, the same Builder with no contract model does exactly that. If a contract model M is also set, every get() on provideModelProvider returns M itself. The presenter factory receives M, repositoryManager() is never invoked, and the view still comes from the module. If publishTaskContractModel(null) is called, the call throws NullPointerException before build() is reached. If the AppComponent is missing, build() still throws IllegalStateException naming AppComponent, whether or not M was given.

A test should pin down several things. The presenter built with M holds M, by identity. No repository manager or Gson call happens on the AppComponent in that case. Without M, the model comes from the module and is the same instance across two injections into different activities from one component. The null argument throws at the setter, and the module check still runs first in build().

No name that other code relies on changes. build() still returns PublishTaskActivityInjector, the two existing Builder methods keep their signatures and results, and inject() is untouched. The only visible addition for callers is the new Builder method. It is opt-in and needs no new import, because PublishTaskContract is already imported for the provider fields.

@@ -4,7 +4,8 @@
  * both inputs are set, and then initialize() chains providers from those services up through the
  * model and view to the presenter. inject() passes the presenter provider to the activity's
  * members injector. The model, contract model, view and presenter are each wrapped in DoubleCheck,
- * so each is created at most once per component.
+ * so each is created at most once per component. A contract model handed to the Builder replaces
+ * the PublishTaskModel chain; the presenter then receives that exact instance.
  */
 package com.lannonex.tob.di.component;
 
@@ -37,8 +38,10 @@
  */
 public final class DaggerPublishTaskComponent implements PublishTaskActivityInjector {
     /**
-     * Each of these is filled once by initialize(). The model provider feeds the contract-model
-     * provider, which, together with the view provider, feeds the presenter provider.
+     * Each of these is filled at most once by initialize(). The model provider feeds the
+     * contract-model provider, which, together with the view provider, feeds the presenter
+     * provider. When the Builder was given a contract model, the model provider stays null and
+     * the contract-model provider returns the given instance instead.
      */
     private Provider<PublishTaskModel> publishTaskModelProvider;
     private Provider<PublishTaskContract.Model> provideModelProvider;
@@ -67,9 +70,16 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader2> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        this.publishTaskModelProvider = DoubleCheck.provider(PublishTaskModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // builder.module is non-null here because build() refuses to continue without it.
-        this.provideModelProvider = DoubleCheck.provider(PublishTaskModelFactory.create(builder.module, publishTaskModelProvider));
+        final PublishTaskContract.Model suppliedModel = builder.model;
+        if (suppliedModel != null) {
+            // A supplied model already exists, so it needs no DoubleCheck. The repository manager
+            // and Gson lambdas are never asked and publishTaskModelProvider stays null.
+            this.provideModelProvider = () -> suppliedModel;
+        } else {
+            this.publishTaskModelProvider = DoubleCheck.provider(PublishTaskModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            // builder.module is non-null here because build() refuses to continue without it.
+            this.provideModelProvider = DoubleCheck.provider(PublishTaskModelFactory.create(builder.module, publishTaskModelProvider));
+        }
         this.provideViewProvider = DoubleCheck.provider(PublishTaskViewFactory.create(builder.module));
         // The application provider is the same lambda given to the model factory. The error
         // handler, image loader and app manager reach the presenter only through their lambdas.
@@ -88,6 +98,10 @@
     public static final class Builder {
         private PublishTaskModule module;
         private AppComponent appComponent;
+        /**
+         * Optional. When null, the component builds its own PublishTaskModel through the module.
+         */
+        private PublishTaskContract.Model model;
 
         private Builder() {
         }
@@ -123,5 +137,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Hands the presenter this contract model instead of the one the module would provide, so
+         * no PublishTaskModel is built. It is optional and build() does not check it; the module
+         * and the AppComponent are still required for the view and the app-wide services. A null
+         * argument fails here with NullPointerException. A second call replaces the stored model.
+         */
+        public Builder publishTaskContractModel(PublishTaskContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
